Opening a second news item in the same session breaks the item view. The old item's text and picture stay on the form and the new text is added beneath them. Opening also stops partway, so the item is never marked read or saved. After an item with a picture, later items lose the Exit command. Each item should open on a clean form with Exit available.

The news form is built once, and every item is shown on that one instance. `run()` calls `fillNewsItem`, which only appends. It adds an author line and spacer when there is an author, then the title, the shared `descriptionItem`, and the link lines. The picture goes in at index 0. Nothing ever removes the items left by the previous call. Worse, `descriptionItem` is one object that lives for the whole life of the form. Once it has been appended, MIDP forbids appending it again while a form owns it. So on the second item, `append(descriptionItem)` throws `IllegalStateException` inside the worker thread. The thread dies before it marks the item read, updates the reader list, calls `AppDatabase.saveItem` or loads the picture.

Take an example. The first item has an author and a picture, so the form holds the picture plus seven text items, eight in all. Today a second item with an author adds an author line, a spacer and a title, giving eleven items. Then the thread throws. The user sees the old item with a fragment of the new one tacked on, and the new item stays unread. With the fix, the second item starts from an empty form and ends with seven text items, plus its own picture if it has one.

The commands are also unbalanced. `showImage` removes `exitCommand` and adds zoom and save. On the next item, `removeImageCommands` takes zoom and save away again, but nothing restores exit. An item without a picture, shown after one with a picture, is left with no Exit at all.

The fix belongs at the top of `run()`, before `fillNewsItem`. There I call `deleteAll()` and then `addCommand(exitCommand)`. Clearing the whole form at once also sweeps away a download gauge left at index 0 by an unfinished download. It also frees `descriptionItem`, so the unchanged append in `fillNewsItem` works again. I could delete items one by one or track how many `fillNewsItem` added, but the picture and gauge at index 0 make that bookkeeping fragile. The form shows nothing except the current item, so clearing all of it is the right scope. Adding exit is safe to do every time: in MIDP, adding a command the screen already has does nothing. The existing `removeImageCommands` call stays after the text is built. `fillNewsItem` still only appends, so its comment stays true. The `showImage` comment needs to say that `run()` also puts exit back.

The clearing happens on the worker thread, as the rest of the form building already does. Zoom stays safe because zoom is only offered after `showImage` has put a fresh `imageItem` at index 0 of the cleared form. A test should show two items in a row, the first with a picture and an author. It should check that the form then holds only the second item's items. It should check that the second item is marked read. It should also check that Exit is present when the second item has no picture.

@@ -154,7 +154,12 @@
 	}
 
 	public final void run() {
-		// The text is built first. The image commands are then removed from the form held in
+		// The form is cleared first, so neither the previous item's text and picture nor a
+		// left-over download gauge stays above the new item, and the shared summary item is free
+		// to be appended again. Exit comes back in case the previous picture had replaced it.
+		deleteAll();
+		addCommand(exitCommand);
+		// The text is built next. The image commands are then removed from the form held in
 		// midlet.newsForm, so a stale zoom or save is not left over from the previous item.
 		fillNewsItem(newsItem);
 		midlet.newsForm.removeImageCommands();
@@ -200,7 +205,8 @@
 
 	/**
 	 * The picture is stored as a String, one char per byte, and decoded from its ISO-8859-1 bytes.
-	 * Exit is swapped for zoom and save, and run() removes those again on the next item.
+	 * Exit is swapped for zoom and save; on the next item run() puts exit back and removes those
+	 * again.
 	 */
 	private void showImage(String image) throws UnsupportedEncodingException {
 		// The picture is kept one char per byte, so ISO-8859-1 gives back exactly image.length()
